A bottom sheet built on BaseBottomSheetDialogFragment reports only touches to its host activity as user interaction. Someone who works the sheet with a hardware keyboard, a trackball, a mouse wheel or a hovering pointer looks idle to the activity, although the same input in the activity's own window would count. An activity that uses onUserInteraction to detect inactivity can therefore act while the sheet is in use.

Key, key shortcut, trackball and generic motion events sent to the sheet should count as interaction too. Touches must keep counting as they do now, and every event must still reach the sheet unchanged.

The sheet lives in a dialog, and a dialog has its own window. Input sent to that window goes to the window's callback and does not pass through the activity's dispatch methods. An Activity calls onUserInteraction from those methods, so nothing happens on its side unless the dialog reports the input itself. That is why onCreateDialog replaces the callback with a WindowCallbackWrapper whose dispatchTouchEvent calls activity?.onUserInteraction() and then forwards the event to wrapped.

The gap is that dispatchTouchEvent is the only method this object overrides. Window.Callback has separate entry points for key events, key shortcuts, trackball events and generic motion events, and the last group includes mouse hover and scroll wheel movement. The platform Activity reports interaction from all of them. Here they presumably go straight through the wrapper to the original callback, so the activity learns nothing. ContactInfoFragment and UpgradeDialogFragment are among the sheets that extend this class, so each of them inherits the gap.

Two examples show the difference. If the user presses Tab once on a hardware keyboard, the window receives a key-down and a key-up event. Under the present lines onUserInteraction is called zero times for them, and with the new overrides it is called twice, once per event. If the user taps the sheet and the tap arrives as a down and an up event, dispatchTouchEvent reports it twice today and still reports it twice afterwards.

I override the four missing methods in the same anonymous object, because that is where touch is already handled and where every kind of window input arrives. Setting a key listener on the dialog is an alternative, but it covers only keys. It also occupies a single slot that a subclass may want for itself. Listeners on individual views are weaker still, since they depend on focus and on which view consumes the event. The attachInteractionListeners call in onViewCreated probably complements the window callback, so I leave it alone.

The order inside each override matters. The report comes first and the forwarding second, as the touch path does now. A Back key delivered to the sheet can dismiss it, and a report made after forwarding could run when the fragment is already on its way out. Each override returns exactly what wrapped returns, so whether an event counts as consumed does not change. The nullable event parameters follow the style of the existing dispatchTouchEvent override.

With five methods making the same call, I move activity?.onUserInteraction() into one private function on the fragment. The safe call stays, so input that arrives while the fragment has no activity is still forwarded and simply not reported. Being private, the function adds nothing to the interface that subclasses see. The header comment and the comment above the callback both speak only of touches, so both need to name the other kinds of input as well.

The activity will now see more calls. A held key that repeats reports on every repeat, and a moving mouse pointer can report on every hover event. A shortcut may be reported once as a key event and again as a key shortcut. This matches what an Activity does for its own window, and dispatchTouchEvent already reports every move event of a drag. An onUserInteraction implementation therefore has to tolerate frequent calls already, and I see no reason to throttle here. Text entered through an on-screen keyboard often produces no key events, so this change does not promise to cover it.

A test should show a sheet in an activity that counts onUserInteraction calls and send events through the dialog window's callback. One key-down event should raise the count by one, and so should one trackball event, one scroll event and one key shortcut event. A touch event should still raise it by one. The test should also replace the original callback with a recording one, and check that it receives the same event object and that its return value comes back unchanged, for both true and false.

@@ -1,6 +1,7 @@
 /*
- * Base for bottom sheet dialogs that resize for the soft keyboard, pass each touch to the host
- * activity as user interaction, and make the sheet's parent background transparent. onCreateDialog
+ * Base for bottom sheet dialogs that resize for the soft keyboard, pass each touch, key, trackball
+ * and generic motion event to the host activity as user interaction, and make the sheet's parent
+ * background transparent. onCreateDialog
  * wraps the window callback and installs the show listener when shouldSetSoftInput is true;
  * onViewCreated then sets the background and attaches interaction listeners.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -26,13 +28,34 @@
 
         dialog.window?.run {
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            // onUserInteraction runs before each touch is forwarded unchanged to the window's
-            // original callback.
+            // onUserInteraction runs before each input event is forwarded unchanged to the window's
+            // original callback. The overrides cover the same kinds of input that an activity
+            // reports for its own window.
             callback =
                 object : WindowCallbackWrapper(dialog.window?.callback) {
                     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-                        activity?.onUserInteraction()
+                        reportUserInteraction()
                         return wrapped.dispatchTouchEvent(event)
+                    }
+
+                    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+                        reportUserInteraction()
+                        return wrapped.dispatchKeyEvent(event)
+                    }
+
+                    override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
+                        reportUserInteraction()
+                        return wrapped.dispatchKeyShortcutEvent(event)
+                    }
+
+                    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
+                        reportUserInteraction()
+                        return wrapped.dispatchTrackballEvent(event)
+                    }
+
+                    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+                        reportUserInteraction()
+                        return wrapped.dispatchGenericMotionEvent(event)
                     }
                 }
         }
@@ -66,6 +89,14 @@
         view.attachInteractionListeners()
     }
 
+    /**
+     * Reports user interaction to the host activity. The dialog has its own window, so the activity
+     * does not see the input sent to it. Does nothing while the fragment has no activity.
+     */
+    private fun reportUserInteraction() {
+        activity?.onUserInteraction()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
